When the camera is slow or briefly stops answering, a thumbnail load in the album grid fails once and nothing tries it again. The cell then stays on the placeholder until something else happens to load that row. A camera file whose thumbnail load fails should be tried again by itself after a short pause, a small fixed number of times, so one hiccup does not leave holes in the grid. Loads cancelled by scrolling or a list change must not count as failures, a broken file must not be requested endlessly, and nothing should be retried once the adapter is released.

A `LoadImageTask` ends today the same way whether or not it got a thumbnail. `onPostExecute` takes the task out of `taskCollection`, reads the clock into a local that nobody uses, and stops. The background methods do know about failure, but what they do with it is write a log line, set the `is_set_bitmap` tag on the row, or both. No outcome reaches the UI thread in a form that something could act on.

Three places know that a load went wrong. `downloadImage` has the branch for a cancelled or failed transfer, which deletes the partial file and tags the row "false" without decoding. `ffmpegImage` has the branch where the output file does not exist after FFmpeg returns. `getThmForGetRequest` has the else branch that writes the status code to the thumbnail log. Each of them can be caused by a camera that is merely busy for a moment, and that is the case worth repairing.

I want the task to carry one boolean, `bLoadFailed`, set in those three branches and read in `onPostExecute`. `AsyncTask` already guarantees that what the background thread writes there is safely seen in `onPostExecute`, so the flag needs no lock. It also means that all retry bookkeeping happens on the UI thread, where `onPostExecute` runs and where `taskCollection` is already changed.

The tempting alternative is a loop around the transfer itself, inside the background method. I reject it because `execute` runs tasks one after another by platform default. A loop with a pause would hold that single lane while every other cell waits behind a file that may never arrive. Handing the file back and queuing it again later lets the healthy cells go first.

Reusing the `is_set_bitmap` tag as the failure signal is also tempting, but the values do not support it. The failed FFmpeg branch sets it to "true", while the failed download sets it to "false". The tag also lives on the row view, which may have been given to another file by then. A field on the task has neither problem.

Cancellation has to stay separate from failure. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a load stopped by `cancelAllTasks` never reaches the counting code at all. In the download branch, which serves both cases, I copy `bFailed` into the flag. The assignment then says what it means even though the cancelled case would be harmless.

The limit is on failures per file, keyed by the original URL: `MAX_FAIL_COUNT` is 3 and `RETRY_DELAY` is 2000 ms. Take a camera file whose first transfer times out and whose second would work. Under the present lines the row is tagged "false" and the task is dropped, so the cell shows nothing further. Under the new ones the failure count becomes 1, the row waits two seconds, the second load goes through, and the count for that file is removed.

Now take a file that can never be fetched. Today it costs one request for each time its row asks for it. With the new lines the counts run 1, 2, 3, and at 3 `scheduleRetry` logs that it gives up and returns without posting anything. If the row is loaded again later and fails, the count is already past the limit, so it gets that one attempt and no automatic follow-up. The budget is renewed by `setFileList`, because a new list is a fresh start, or by a load that does not fail.

Rows are recycled, so the view that failed may belong to another file two seconds later. The task therefore remembers its own URL at construction, and `runRetry` compares it with the row's current `origin_file` tag before calling `startTask`. If they differ, the retry is simply dropped; the row that now shows the file has most likely started its own load when it was bound. Going through `startTask` also keeps the retry under whatever checks an ordinary load gets there.

The same file can also fail twice from two different row views, for instance after a rebind. `retryRows` holds one row per URL, so the later failure replaces the older view and no second callback is posted while one is waiting. When a load for that URL finishes without failing, the entry is removed, and the callback that still fires finds nothing to do.

While the grid is scrolling, a retry should not start, in keeping with the screen switching the scroll flag on and off through `setScoll`. I make `runRetry` post itself again instead of discarding the file, and this costs no part of the limit. In practice the screen also calls `cancelAllTasks`, and that clears the waiting retries together with the running tasks. The screen calls `startTask` with a view as well, probably for the rows left visible when the scroll ends.

`release` needs care because a task may still be running when it is called. Removing the callbacks alone is not enough: that task could fail afterwards and post a new one against a released loader. So `release` clears what is waiting and sets `bReleased`, which `scheduleRetry` checks first. The retry handler is tied to the main looper explicitly, so it does not depend on which thread constructs the adapter.

Some outcomes stay outside the retry on purpose. For FFmpeg I set the flag only when the URL contains "http", since a local video that yields no frame will not improve in two seconds. A temp file that cannot be renamed is a storage problem rather than a camera one, and it does not set the flag. The cost I accept is time: with the camera truly gone, each visible file may now use three timeouts instead of one, though spread out behind the other queued loads.

A test should pin down the count and the exits. A load that fails once and then succeeds should lead to exactly two loads and leave no entry for the URL. One that always fails should stop after three, and get a new budget after `setFileList`. It should also check that `cancelAllTasks` and `release` each leave no retry to fire, that a row whose tag has changed is not reloaded, and that a failed local video is not tried again.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -61,9 +62,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -115,6 +118,31 @@
      * Wall-clock time in milliseconds at which the most recent task was executed.
      */
     private long lastTimeConsuming = -1;
+    /**
+     * Failed loads after which a file is no longer retried automatically.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Pause in milliseconds between a failed load and its retry.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * Failed loads per original file URL. An entry goes away when a load of that file does not
+     * fail, and all of them when a new list is set. Only used on the UI thread.
+     */
+    private Map<String, Integer> failCount = new HashMap<>();
+    /**
+     * Row layout waiting for a retry, per original file URL. Only used on the UI thread.
+     */
+    private Map<String, View> retryRows = new HashMap<>();
+    /**
+     * Runs the delayed retries on the UI thread.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by `release`, so that a task still running at that time starts no retry.
+     */
+    private boolean bReleased = false;
 
     public ImageLoader getImgLoader(){
         return imgLoader;
@@ -157,6 +185,8 @@
      */
     public void setFileList (List<PathConnection> mList) {
         cancelAllTasks();
+        // A new list gives every file its full number of attempts again.
+        failCount.clear();
         // The swap happens under the same lock that `getItemId`, `clearAllBitmap` and `startTask`
         // take before reading or executing against `mList`.
         synchronized (HiDefine.mFileListLock) {
@@ -179,6 +209,9 @@
      * 释放适配器
      */
     public void release() {
+        // No retry may reach the loader once it is released.
+        bReleased = true;
+        clearRetry();
         imgLoader.release();
     }
 
@@ -470,6 +503,78 @@
         }
         // Clears the loader's pending decode data after the tasks that feed it are gone.
         imgLoader.clearDecodeData();
+        // Retries that are still waiting count as pending loads too.
+        clearRetry();
+    }
+
+    /**
+     * Drops every retry that has not started yet; the failure counts are kept.
+     */
+    private void clearRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryRows.clear();
+    }
+
+    /**
+     * Counts a failed load and, below the limit, lets the row try the same file again later.
+     *
+     * @param strUrl
+     *            original file URL of the failed load
+     * @param showlayout
+     *            row layout the load was started for
+     */
+    private void scheduleRetry(String strUrl, View showlayout) {
+        if (bReleased) {
+            return;
+        }
+
+        Integer count = failCount.get(strUrl);
+        int iFailed = count == null ? 1 : count + 1;
+        failCount.put(strUrl, iFailed);
+
+        if (iFailed >= MAX_FAIL_COUNT) {
+            LogHelper.e(TAG, "缩略图 多次失败，不再自动重试 " + strUrl);
+            retryRows.remove(strUrl);
+            return;
+        }
+
+        // One waiting retry per file is enough; a later failure only replaces the row.
+        boolean bWaiting = retryRows.containsKey(strUrl);
+        retryRows.put(strUrl, showlayout);
+        if (!bWaiting) {
+            postRetry(strUrl);
+        }
+    }
+
+    private void postRetry(final String strUrl) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runRetry(strUrl);
+            }
+        }, RETRY_DELAY);
+    }
+
+    /**
+     * Starts the waiting retry of a file, unless its row shows another file by now.
+     */
+    private void runRetry(String strUrl) {
+        // The file was loaded in the meantime, or the retry was already taken.
+        if (!retryRows.containsKey(strUrl)) {
+            return;
+        }
+
+        //滚动时不下载，稍后再试
+        if (isScoll) {
+            postRetry(strUrl);
+            return;
+        }
+
+        View showlayout = retryRows.remove(strUrl);
+        if (strUrl.equals(showlayout.getTag(R.string.origin_file))) {
+            LogHelper.d(TAG, "缩略图 失败重试 " + strUrl);
+            startTask(showlayout);
+        }
     }
 
     /**
@@ -545,12 +650,24 @@
         private View mVShowlayout;
 
         /**
+         * Original file URL of the row when the task was built; the row's tag may change later.
+         */
+        private String mOriginUrl;
+
+        /**
+         * Set in the background when the camera did not deliver a thumbnail, and read in
+         * `onPostExecute`.
+         */
+        private boolean bLoadFailed = false;
+
+        /**
          * Registers itself in `taskCollection` on construction, so a task counts as queued before
          * it is executed.
          */
         public LoadImageTask(View convertView) {
             taskCollection.add(this);
             mVShowlayout = convertView;
+            mOriginUrl = (String) convertView.getTag(R.string.origin_file);
         }
 
         /**
@@ -581,13 +698,20 @@
         }
 
         /**
-         * Drops the task from the queue on the UI thread once the background work returns;
-         * decoding has already been posted by then.
+         * Drops the task from the queue on the UI thread once the background work returns; any
+         * decoding has already been posted by then. A failed load is handed over for a retry.
+         * Cancelled tasks never get here, so they do not count as failures.
          */
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             taskCollection.remove(this);
+            if (bLoadFailed) {
+                scheduleRetry(mOriginUrl, mVShowlayout);
+            } else {
+                failCount.remove(mOriginUrl);
+                retryRows.remove(mOriginUrl);
+            }
             long l = System.currentTimeMillis();
         }
 
@@ -651,6 +775,8 @@
             } else {
                 mVShowlayout.setTag(R.string.is_set_bitmap,"true");
                 LogHelper.d(TAG, "ffmpeg 获取缩略图 失败");
+                // Only camera files are worth another try; a local video gives the same result.
+                bLoadFailed = imageUrl.contains("http");
             }
 
             // Decoding is posted after both success and failure.
@@ -761,7 +887,8 @@
                 if(isCancelled() || bFailed
                 ){
                     // A cancelled or failed download removes its partial temp file and tags the
-                    // row "false" without decoding.
+                    // row "false" without decoding. Only a real failure is retried.
+                    bLoadFailed = bFailed;
                     if (file.exists()) {
                         if(!file.delete()) {
                             LogHelper.d(TAG, " delete " + file.getAbsolutePath() + " failed");
@@ -849,6 +976,7 @@
             }
             else{
                 LogWriteFile.write(TAG, "874536 获取缩略图请求失败 statusCode " + httpResult.statusCode, "logThm.txt");
+                bLoadFailed = true;
 
             }
 
